When the app has no launcher activity, or its window ends up without a size, the start run fails with a bare NullPointerException or a bitmap-size error that does not say what went wrong. It should fail with a message naming the cause, and it should print the screen size it captures.

The run asks the package manager for the launch intent and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. So a misconfigured manifest shows up only as a NullPointerException on that line, with no mention of the package or the likely cause. Later the bitmap is created from root.getWidth() and root.getHeight(). If the decor view was never given a size, these are zero. Bitmap.createBitmap then rejects them with its own argument error, and nothing says which screen or which size was involved.

I want both failures to explain themselves where they happen. After the intent lookup, a check for a null intent or a null component throws an IllegalStateException. Its message names the package and points at the manifest's MAIN/LAUNCHER declaration. Before the bitmap is created, a check for a non-positive width or height throws an IllegalStateException. That message names the launcher class and gives the size it found. I could catch the exceptions around each call instead, but checking the condition directly is simpler and keeps the original stack position meaningful. On success the run also prints the captured size next to the existing "Screen:" and "Screenshot:" lines. That makes it clear what resolution the PNG has without opening it.

The size check comes after printTexts, so the visible texts are still printed even when no picture can be drawn. That output is often the more useful part when debugging layout. The server is still not stopped on these failures, just as before. The thrown type changes only in cases that already fail. A normal run prints one extra line and otherwise behaves the same.

Take a manifest with no launcher activity. Today the run dies with a NullPointerException at launch.getComponent(). With the check, it throws IllegalStateException saying "No launcher activity found for package" followed by the package name. Take a decor view at 0 by 0. Today createBitmap throws IllegalArgumentException. With the check, the message reads "Decor view of" followed by the launcher name and "has size 0x0; no screenshot can be drawn". A laid-out 320 by 470 screen prints "Screen size: 320x470".

@@ -47,6 +47,13 @@
         System.out.println("Stub server at " + server.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a MAIN/LAUNCHER activity there is no intent, and the lookup below would only
+        // fail with a NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check that the manifest declares an activity with MAIN and LAUNCHER");
+        }
         // asSubclass throws ClassCastException at once if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,7 +63,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
-        // The bitmap takes the size the decor view got from setup's layout pass.
+        // The bitmap takes the size the decor view got from setup's layout pass; a view that got no
+        // size would make createBitmap fail without saying which screen or size was involved.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; no screenshot can be drawn");
+        }
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
